The touch hand-off code in NestedRecyclerView is harder to read than it should be. The name parentInterceptDisallowed says the opposite of what the flag does: when it is true, the list gets its chance to take the gesture. The body of onNestedScroll opens and closes with two braces on one line and tests a condition that already holds. The vertical-axis check is written out twice, once broken across two lines, and the per-gesture reset is also written twice. Please tidy the naming, layout and comments so the hand-off rules read correctly at first sight. Scrolling and touch behaviour must stay exactly as they are.

The main problem is a misleading name. The flag parentInterceptDisallowed becomes true in onNestedScroll when the target consumes no vertical scroll but reports some as unconsumed, and the same branch calls requestDisallowInterceptTouchEvent(false), which permits interception. In dispatchTouchEvent, the flag leads to another super.dispatchTouchEvent call after dispatchingTouch has been set back to false. So a true value means that this list may now take the gesture, although the name claims that the parent is kept from intercepting. Anyone who trusts the name will read the condition in dispatchTouchEvent backwards.

I want the name to state the fact that the flag records, which is that the target has nothing left to scroll in the dragged direction. That gives targetAtEdge, and it matches the wording of the comment in onNestedScroll, which already says that the child is at its edge. I considered parentInterceptAllowed, but it describes a consequence rather than the observation, and it would suggest that interception is forbidden whenever the flag is false. That is not so, because the second dispatch also runs when the first one was not handled. The property is private, so no other class can depend on the old name.

The layout of onNestedScroll is the second obstacle. The function brace and the outer if share one line, the closing braces share another, and the body is indented as if the if did not exist. An early return for a foreign target or an already started scroll fits that indentation. The negation has to be exact: the body runs today when target === nestedScrollTarget && !nestedScrollStarted, so the return must happen when target !== nestedScrollTarget || nestedScrollStarted. The else branch also tests dyConsumed == 0 again, although it is only reached when dyConsumed is zero, so dyUnconsumed != 0 is enough.

Two concrete calls show that the outcome does not move. With the recorded target, no scroll started, dyConsumed 0 and dyUnconsumed 12, the present code sets the flag to true and asks the target's parent to allow interception, and the new code does the same under the new name. With dyConsumed 5 and dyUnconsumed 0, both versions set nestedScrollStarted to true and the flag to false. If a call with 0 and 12 follows in that same gesture, the present outer if skips it and the new early return leaves the function, so the child keeps the gesture in both cases.

The rest is duplication. onNestedScrollAccepted and onStopNestedScroll both assign the same three properties and differ only in the target, which is a view in one and null in the other. A small private function, trackTarget, with a nullable parameter covers both and keeps a future flag from being reset in only one place. I keep the guard in onNestedScrollAccepted, because a scroll without the vertical axis must leave the current state untouched.

The axis test also appears twice, and in onStartNestedScroll the comparison ends one line while its 0 sits alone on the next. I move it into a private hasVerticalAxis function and let the precedence comment move with it, since that is the one place where a reader may wonder how the expression groups. For an axes value of 3, which combines horizontal and vertical, masking with the vertical bit gives 2, so the result is true. For a purely horizontal value of 1 it gives 0, so the result is false. Both results are the same as today.

The comments need some care too. The comment on the flag should explain why the second dispatch exists, namely that interception is possible during it. nestedScrollTarget has no description at all, so it gets one that says when it is null. That rule follows directly from onStopNestedScroll, which clears it.

Nothing changes for code that uses the view: FeaturedStoryFragment only calls smoothScrollToPosition and reads layoutManager?.itemCount, and every override keeps its signature. A useful test would pin the order of events rather than the names. It would accept a vertical scroll, report 0 consumed and 12 unconsumed, and check that the next touch event is dispatched twice. It would then repeat this with 5 consumed first and expect a single dispatch for a handled event.

@@ -22,12 +22,18 @@
 	 * until the next accepted nested scroll.
 	 */
 	private var nestedScrollStarted = false
+
+	/**
+	 * The view whose vertical nested scroll was accepted last, or null once that scroll has stopped.
+	 */
 	private var nestedScrollTarget: View? = null
+
 	/**
-	 * True when the target reported only unconsumed vertical scroll; it makes dispatchTouchEvent
-	 * send the event a second time.
+	 * True when the target reported only unconsumed vertical scroll, so it is at its edge. While
+	 * this is set, dispatchTouchEvent sends the event a second time with interception possible, so
+	 * that this list can take over the gesture.
 	 */
-	private var parentInterceptDisallowed = false
+	private var targetAtEdge = false
 
 	/**
 	 * True only during the first dispatch in dispatchTouchEvent, so onInterceptTouchEvent cannot
@@ -43,7 +49,7 @@
 		var handled = super.dispatchTouchEvent(ev)
 		if (hadTarget) {
 			dispatchingTouch = false
-			if (!handled || parentInterceptDisallowed) {
+			if (!handled || targetAtEdge) {
 				handled = super.dispatchTouchEvent(ev)
 			}
 		}
@@ -61,38 +67,44 @@
 		dyConsumed: Int,
 		dxUnconsumed: Int,
 		dyUnconsumed: Int
-	) { if (target === nestedScrollTarget && !nestedScrollStarted) {
+	) {
+		// Once the target has scrolled, it keeps the gesture until the next accepted scroll.
+		if (target !== nestedScrollTarget || nestedScrollStarted) return
+
 		// For example, dyConsumed=5 marks the scroll as started, while dyConsumed=0 with
 		// dyUnconsumed=12 means the child is at its edge.
 		if (dyConsumed != 0) {
 			nestedScrollStarted = true
-			parentInterceptDisallowed = false
-		} else if (dyConsumed == 0 && dyUnconsumed != 0) {
-			parentInterceptDisallowed = true
+			targetAtEdge = false
+		} else if (dyUnconsumed != 0) {
+			targetAtEdge = true
 			target.parent?.requestDisallowInterceptTouchEvent(false)
-		}
-	} }
-
-	override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-		// `and` binds tighter than `!=`, so this masks the vertical bit before comparing.
-		val axisVertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
-		if (axisVertical) {
-			nestedScrollTarget = target
-			nestedScrollStarted = false
-			parentInterceptDisallowed = false
 		}
 	}
 
+	override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+		if (hasVerticalAxis(axes)) trackTarget(target)
+	}
+
 	override fun onStopNestedScroll(child: View) {
-		nestedScrollTarget = null
-		nestedScrollStarted = false
-		parentInterceptDisallowed = false
+		trackTarget(null)
 	}
 
 	override fun getNestedScrollAxes() = ViewCompat.SCROLL_AXIS_VERTICAL
 
-	override fun onStartNestedScroll(child: View, target: View, axes: Int) = axes and ViewCompat.SCROLL_AXIS_VERTICAL !=
-		0
+	override fun onStartNestedScroll(child: View, target: View, axes: Int) = hasVerticalAxis(axes)
+
+	/**
+	 * Records the target of the current gesture, or null for none, and resets both flags.
+	 */
+	private fun trackTarget(target: View?) {
+		nestedScrollTarget = target
+		nestedScrollStarted = false
+		targetAtEdge = false
+	}
+
+	// `and` binds tighter than `!=`, so this masks the vertical bit before comparing.
+	private fun hasVerticalAxis(axes: Int) = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
 	/**
 	 * Returns false, so flings are never consumed here.
